Returning to the dispatched orders list throws away the user's place. Someone who has scrolled through several pages and opens an order comes back to a list that has been cut down to its first page, and has to load and scroll all over again for every order they check. Returning to the list should still bring fresh data, but it should cover as many pages as were loaded before, so the user can carry on from the same spot. Opening the screen for the first time, pulling to refresh and searching should still start from the first page.

The loss of place comes from onResume. Every resume sets pageNum to 1, clears isLoadMore and calls requestData, so the only thing asked for is the first page. The observer takes append from isLoadMore, which is false at that point, so the page that arrives probably replaces whatever the adapter holds. The fresh data is worth having, because an order may have changed while its detail screen was open. What is wrong is that the reload forgets how much had been loaded.

Take a user with three full pages, 60 rows, who opens the row at position 45. Under the present lines the resume requests page 1, 20 rows come back, and position 45 no longer exists. The user also has to trigger load-more twice to get back there. I want the same resume to request pages 1, 2 and 3, end with 60 rows, and leave pageNum at 3 so that the next load-more asks for page 4.

One alternative is to skip the reload on the way back, but that would leave stale rows on screen. Another is to ask for one larger page, but I would first have to check that the request object and the server accept a page size, and the fixed comparison with 20 suggests they may not. Remembering the tapped order and scrolling to it fails as soon as that order lies beyond the first page. Walking the same pages again uses only the request the fragment already makes.

The walk belongs in the result observer, since that is where each page arrives. When reloadUntilPage is above 1, the observer collects the page in reloadedRows, and if the page is full and pageNum is still below the target, it increments pageNum, sends the next request and returns. Only when the walk ends do the collected rows go on to the normal handling, as one result. Showing page 1 straight away and appending the others would shrink the list first and lose the position anyway. The list view should keep its offset when the rows are swapped in one go, though that is worth checking on a device.

The short-page test has to change along with this. Today dispatchBos.size() < 20 is applied to the list that arrived, and that is right for a single page. After a walk the list is the sum of several pages, so 20, 20 and 12 rows would give 52, and the check would wrongly conclude that more pages exist. I therefore work out lastPage from the arriving page before anything is merged, and use it in that condition. For an ordinary single page the answer is the same as before.

The data may have shrunk in the meantime. If three pages were loaded and page 2 now returns 5 rows, the walk stops there with 25 rows and pageNum at 2. If pageNum had already run past the end because of an empty load-more, the walk stops at the first short or empty page and still shows what it collected. If page 1 itself is empty or null, the collected result is empty or null too, and it takes the existing path for an empty result.

A response does not say which page it belongs to, and that makes overlapping requests risky. If a load-more for page 4 were unanswered when the walk began, its rows would be taken for page 1 and every later page would be off by one. awaitingResult is set just before each request and cleared when a result arrives, and onResume falls back to page 1 alone while it is set. In that uncommon case the user loses the place as happens today, which I prefer to a list in the wrong order.

Load-more during the walk is the same hazard, because it would increment the pageNum the walk depends on. The listener now closes the footer and returns while a walk is running. If a request in the walk fails without delivering any result, load-more stays closed until a refresh, a search or another resume resets the state. The old rows remain on screen in that case, so I accept it.

Refresh and search must cancel a walk as well as reset the page, so both go through loadPagesUpTo with 1, and resume passes the page count it wants. On a newly opened screen pageNum is 1, so a single request goes out as now. The program's tests open this screen and read its rows, and they should find the same ones. The visible costs are one request per page loaded, and old rows that stay until the whole walk has finished.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 followed by a single replacement with all the rows. Further cases should cover a short page in the middle of the walk, a refresh after several pages asking only for page 1, and a resume with a load-more still unanswered.

@@ -2,7 +2,8 @@
  * Lists dispatch orders of one fixed status in pages, with pull-to-refresh, load-more and search.
  * The search text comes from the DispatchMainViewModel it shares with its activity. Resume,
  * refresh and a true search action set pageNum to 1 and clear isLoadMore, while load-more
- * increments pageNum and sets the flag. requestData builds a DispatchRequestDto and sends it
+ * increments pageNum and sets the flag. A resume with several pages loaded fetches them all again
+ * and swaps them in together. requestData builds a DispatchRequestDto and sends it
  * through the fragment's own DispatchedViewModel. The observer registered in initObserver receives
  * each page, then appends it or replaces the adapter's rows according to isLoadMore, and closes
  * the refresh layout's spinners. Tapping a row routes to a detail screen, passing the row's
@@ -53,9 +54,22 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page number sent with each request. Resets return it to 1, and load-more increments it.
+     * Page number sent with each request. Resets return it to 1, while load-more and each further
+     * page of a resume reload increment it.
      */
     private int pageNum =1;
+    /**
+     * Last page the current reload has to fetch. Above 1 only while a resume reload is running.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Rows collected so far by a resume reload, null before its first page arrives.
+     */
+    private List<DispatchBo> reloadedRows;
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void initViewModel() {
@@ -88,8 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, so coming back from the detail screen reloads the
-        // list.
+        // Coming back fetches every page loaded so far again, so the user keeps their place.
+        // A late result could be mistaken for one of those pages, so while a request is still
+        // unanswered only page 1 is loaded.
+        loadPagesUpTo(awaitingResult ? 1 : pageNum);
+    }
+
+    /**
+     * Restarts from page 1 and fetches on through lastPage, dropping any reload under way.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        reloadUntilPage = lastPage;
+        reloadedRows = null;
         pageNum = 1;
         isLoadMore = false;
         requestData();
@@ -103,14 +127,17 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isLoadMore = false;
-                requestData();
+                loadPagesUpTo(1);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A resume reload is still stepping pageNum, so load-more has to wait for it.
+                if (reloadUntilPage > 1) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Increments first, so from page 1 the first load-more requests page 2.
                 pageNum++;
                 isLoadMore = true;
@@ -136,6 +163,25 @@
         mDispatchedViewModel.dispatchOrderRequest.getDispatchOderLiveData().observe(getViewLifecycleOwner(), new Observer<List<DispatchBo>>() {
             @Override
             public void onChanged(List<DispatchBo> dispatchBos) {
+                awaitingResult = false;
+                // Judged on the page that arrived, before a reload merges it with earlier ones.
+                boolean lastPage = dispatchBos == null || dispatchBos.size() < 20;
+                if (reloadUntilPage > 1) {
+                    if (reloadedRows == null) {
+                        reloadedRows = dispatchBos;
+                    } else if (dispatchBos != null) {
+                        reloadedRows.addAll(dispatchBos);
+                    }
+                    if (!lastPage && pageNum < reloadUntilPage) {
+                        pageNum++;
+                        requestData();
+                        return;
+                    }
+                    // The reload is complete and is shown below as a single result.
+                    dispatchBos = reloadedRows;
+                    reloadedRows = null;
+                    reloadUntilPage = 1;
+                }
                 if (dispatchBos != null && dispatchBos.size() > 0) {
                     // Read before the short-page branch resets isLoadMore, so a short final
                     // load-more page is still appended. For example, 12 rows on page 4 are added
@@ -143,7 +189,7 @@
                     boolean append = isLoadMore;
                     // Fewer than 20 rows means no further pages, so load-more is marked finished.
                     // A full page of 20 only ends the current load-more.
-                    if (dispatchBos.size() < 20) {
+                    if (lastPage) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         isLoadMore = false;
                     } else {
@@ -177,9 +223,7 @@
             public void onChanged(Boolean aBoolean) {
                 // A false search action does nothing, and true reloads from page 1.
                 if (aBoolean) {
-                    pageNum = 1;
-                    isLoadMore = false;
-                    requestData();
+                    loadPagesUpTo(1);
                 }
             }
         });
@@ -196,6 +240,7 @@
         // Company code is read from the user stored in the app-wide GlobalViewModel.
         requestDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
         requestDto.setPageNum(pageNum);
+        awaitingResult = true;
         // The result comes back through getDispatchOderLiveData to the observer set up in
         // initObserver.
         mDispatchedViewModel.dispatchOrderRequest.requestDispatchOrder(requestDto);
